When the home screen test fails while switching tabs by click or by broadcast, the failure says almost nothing: a bare assertion error, or a null pointer exception if no tab fragment is visible. A failure at any of these checks should report which fragments exist, which are visible and which bar items are selected, so the cause can be read from the test report. What is checked must stay as strict.

The checks after the click and after the broadcast look at two things: which fragment is visible, and whether the bar item at index 1 is selected. Three of the four are plain boolean assertions without a message, so a failure is an AssertionError carrying only a line number. The fourth reads the tag straight off the result of shown(), which is null when no fragment is visible. In that case the test dies with a NullPointerException instead of saying that the screen is empty.

That is thin for this screen, because a tab switch can go wrong in several ways that look identical from outside. The click may do nothing, the old fragment may be gone without the new one appearing, both may be visible at once so that shown() returns the first, or the fragment may change while the bar does not. All the evidence is at hand at the moment of failure, in the fragment manager and in the bar's children, so I want one short text that covers both and goes into each of these assertions as its message.

I considered making shown() itself throw when nothing is visible. That would explain only the empty case and leave the wrong-fragment and wrong-selection cases mute, and it would change a documented null result. A separate static helper next to shown() leaves that contract alone. It walks the same fragment list, giving class, tag and visibility for each entry, then adds the size of the bar and the indexes of its selected children. Printing to the log was another option, but it would also write on passing runs and be separated from the failure it explains.

Suppose the click has no effect, the only fragment is the WebFragment tagged 首页, and item 0 of three stays selected. Today the BusHomeFragment check fails with no text at all. With the helper it fails with "fragments: WebFragment[首页, visible]; bar of 3, selected: 0", which shows directly that nothing moved. If instead that fragment exists but is not visible after the broadcast, and item 0 is selected, the present line throws a NullPointerException on getTag(). A not-null assertion placed ahead of it reports "fragments: WebFragment[首页, not visible]; bar of 3, selected: 0".

A fragment without a tag prints as null, which is harmless in a StringBuilder, and a bar with nothing selected simply ends after "selected:". The message is built even when the check passes, but it only reads state, so it cannot disturb the steps that follow. Every existing condition and expected value stays, and the extra not-null check rejects only a state that already breaks the test. The one further need is the static import of assertNotNull. I see no reason to test the helper separately, since its text serves only whoever reads a failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,27 @@
         return texts;
     }
 
+    /**
+     * Describes the home screen for assertion messages: every fragment with its tag and
+     * visibility, then the size of the bar and the indexes of its selected children.
+     */
+    static String describe(HomePageActivity activity) {
+        StringBuilder text = new StringBuilder("fragments:");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            text.append(' ').append(fragment.getClass().getSimpleName())
+                    .append('[').append(fragment.getTag())
+                    .append(fragment.isVisible() ? ", visible]" : ", not visible]");
+        }
+        ViewGroup bar = activity.findViewById(R.id.bottom_navigation_container);
+        text.append("; bar of ").append(bar.getChildCount()).append(", selected:");
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                text.append(' ').append(i);
+            }
+        }
+        return text.toString();
+    }
+
     static Fragment shown(HomePageActivity activity) {
         // Returns the first visible fragment in the manager's list order, or null when none is
         // visible; the assertions rely on only one tab fragment being visible at a time.
@@ -108,16 +130,17 @@
         // bar item is marked selected.
         bar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof BusHomeFragment);
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertTrue(describe(activity), shown(activity) instanceof BusHomeFragment);
+        assertTrue(describe(activity), bar.getChildAt(1).isSelected());
 
         // The payload's id picks the tab: 10000 brings back the first tab, whose fragment tag is
         // its label, and the second item loses its selected state.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent("tychebus:changeTabById").putExtra("data", "{\"id\":\"10000\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("首页", shown(activity).getTag());
-        assertFalse(bar.getChildAt(1).isSelected());
+        assertNotNull(describe(activity), shown(activity));
+        assertEquals(describe(activity), "首页", shown(activity).getTag());
+        assertFalse(describe(activity), bar.getChildAt(1).isSelected());
 
         // The first back press only shows the toast and leaves the activity running; the second
         // press, made at once, finishes it.
